The image cache can get stuck with a broken file. If saving a downloaded image fails partway, for example because storage fills up or the write throws, a truncated or empty file stays under the final cache name. From then on the file exists but never decodes. Every request for that image starts a new download, and the fresh data is never stored because existing files are not overwritten. The image never shows from cache and keeps costing network traffic. A failed save should leave no broken file behind, and a broken cached file should be replaced on the next load.

Today `loadBitmap` treats any existing file as a cache hit. It calls `BitmapFactory.decodeFile` and touches the modification time whether or not the decode worked. When the decode returns null it falls through to the download branch. That starts an `ImageDownloadTask`, which converts the result to JPEG bytes and passes them to `saveFile`. But `saveFile` only writes when `file.exists()` is false. A file that exists yet is unreadable is therefore never replaced. The method was written so that a finished image is never rewritten, and that is sensible. Nothing ever checks that the file really is finished.

Such a file is easy to produce. `saveFile` calls `file.createNewFile()` first, which leaves an empty file under the final name. Then it opens a `FileOutputStream` and writes. If `write` or `flush` throws, the stream is never closed, and the half-written or empty file stays on disk. It keeps the exact name that later lookups build from `getImageDir()` plus the MD5 of the URL. From then on each call for that URL downloads the image again and throws the result away, silently.

Take a concrete case. The directory holds a 0-byte file named with the 32 upper-case hex characters of the URL's MD5. Under the present lines, `file.exists()` is true and `decodeFile` returns null. The timestamp is bumped, `loadBitmap` returns null and a thread downloads the image. In that thread `saveFile` sees the file exists and returns without writing. The next call repeats all of it. The result handler probably reads the image back from the path, which still holds the empty file, so the callback probably never gets a usable bitmap either. Under the new lines the first call finds the file exists and that decoding yields null, and deletes it. The download then lands in a missing file, so `saveFile` writes it, and the next call is a real hit.

The fix has two sides. Either one alone leaves a gap. Deleting undecodable files in `loadBitmap` repairs files that are already broken, including ones left by the old code. Making `saveFile` write safely stops new broken files from appearing. This matters most for a write that dies mid-way while another thread or the UI reads the same path.

For `saveFile` I write the bytes to a temporary file in the same directory, close the stream in a `finally`, and rename the temporary file onto the final name only once the data is complete. Because the temporary file sits in the same directory, the rename is a plain move on the same filesystem rather than a copy. `File.createTempFile` gives each call its own unique name. Two downloads of the same URL, which `loadBitmap` can start when called twice before the first finishes, therefore no longer write into one shared stream. The prefix is the target name plus a dot, so when `md5` returns its 32-character hash it is at least three characters long, as `createTempFile` requires. If anything fails before the rename, a second `finally` deletes the temporary file, so no stray `.tmp` files pile up.

I also considered a simpler change: let `saveFile` overwrite when the existing file does not decode. That would pull bitmap decoding into a method that only deals in bytes. It would still let a crash mid-write leave a truncated file under the final name, and readers could still see a half-written image. Writing to a temporary file first keeps `saveFile` byte-oriented and keeps its rule of never overwriting an existing file.

There are a few edge cases. If another download finishes first, the target exists by the time ours is ready. I leave the existing file alone and discard our copy, which matches the old rule. If the target does not exist and `renameTo` still fails, I throw an `IOException` that names both paths. Before, a failure to store the file surfaced as an `IOException` from `createNewFile` or the stream. The signature already declares `IOException`, and the download task already calls `saveFile` from a context that handles it. If `mkdirs` fails, `createTempFile` throws an `IOException` instead of `createNewFile` doing so, which is the same kind of failure.

In `loadBitmap` I now update the modification time only on a real hit. Touching an undecodable file made it look recently used. The `final Bitmap bitmap` is still assigned exactly once on each path: from the local decode result, or null when the file is missing. The return contract does not change. A decodable file still gives its bitmap at once, and anything else still gives null with a background download. I update the method's doc comment and the file header to say that a file which cannot be decoded is discarded and fetched again. I also reword the `saveFile` comment so it describes the write through a temporary file.

A test should pin down three things. First, a zero-length file at the cache path makes `loadBitmap` return null and delete that file before the download starts. Second, `saveFile` on a missing path writes exactly the given bytes and leaves no `.tmp` file in the directory. Third, `saveFile` on a path that already exists leaves the old contents byte for byte and also leaves no temporary file behind.

`md5`, `getImageDir` and `bitmapToJpegBytes` stay as they are. The file names, the directory and the JPEG bytes on disk do not change, so existing cached images stay valid after the update. Only broken ones are removed.

@@ -1,7 +1,7 @@
 /*
  * Returns a cached bitmap from disk, or starts a background download that saves the image as JPEG
- * and later delivers it through ImageLoadCallback. Also provides MD5 hashing of keys and the
- * shared image directory.
+ * and later delivers it through ImageLoadCallback. A cached file that cannot be decoded is
+ * discarded and fetched again. Also provides MD5 hashing of keys and the shared image directory.
  */
 package com.belvimex.hxticool.tools;
 
@@ -25,18 +25,27 @@
 
 	/**
 	 * Returns the bitmap at once when the file decodes. Otherwise it returns null, and the
-	 * callback receives the image later. The handler is created on the calling thread, which
-	 * therefore needs a Looper.
+	 * callback receives the image later. An existing file that does not decode is deleted first,
+	 * so that the download can store a fresh copy. The handler is created on the calling thread,
+	 * which therefore needs a Looper.
 	 */
 	public static Bitmap loadBitmap(final String path, final String url, final ImageLoadCallback callback) {
 		final Bitmap bitmap;
 		{
 			final File file = new File(path);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
-				// Touches the modification time on each hit, recording when the file was last
-				// used.
-				file.setLastModified(System.currentTimeMillis());
+				final Bitmap decoded = BitmapFactory.decodeFile(path);
+				if (decoded != null) {
+					// Touches the modification time on each hit, recording when the file was last
+					// used.
+					file.setLastModified(System.currentTimeMillis());
+				} else {
+					// A file that does not decode is left over from a failed write. saveFile never
+					// overwrites an existing file, so it is removed here to let the download below
+					// store a fresh copy.
+					file.delete();
+				}
+				bitmap = decoded;
 			} else {
 				bitmap = null;
 			}
@@ -83,18 +92,36 @@
 
 	public static void saveFile(String filePath, byte[] rawData) throws IOException {
 		File file = new File(filePath);
-		// An existing file is never overwritten; the data is written only when the file is created
-		// here.
+		// An existing file is never overwritten. The data goes to a temporary file in the same
+		// directory first and is renamed into place only once it is complete, so a failed write
+		// never leaves a truncated image under the final name.
 		if (!file.exists()) {
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(filePath);
-			fos.write(rawData);
-			fos.flush();
-			fos.close();
+			File tempFile = File.createTempFile(file.getName() + ".", ".tmp", parentFile);
+			boolean renamed = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					fos.write(rawData);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				// If another download stored the same file meanwhile, its copy is kept.
+				if (!file.exists()) {
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Could not move " + tempFile + " to " + file);
+					}
+					renamed = true;
+				}
+			} finally {
+				if (!renamed) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
